The cube keeps display filters per dimension and checks them when filling cells, but nothing outside can ever set one, so every build shows everything. The overall total, used when there are neither row nor column headers, ignores the filters altogether.

Callers should be able to choose which values of a dimension stay visible, read those choices back, and drop one or all of them. The next build must respect them in cells and in the overall total alike. Rows and columns left without visible data stay by default, but callers can ask for them to be hidden. With no filter set, results must not change.

The class already has the idea of a display filter: a private map from a dimension's index in the tuple to a set of values, created empty in the constructor. The check that reads it is sound. It goes through the filtered dimensions and rejects a tuple whose value is not in the allowed set. What is missing is any way to put an entry in that map. The field is private and starts empty, so the check accepts every tuple and the feature exists only on paper.

Opening the map to writes is not enough, because the two branches of montarCubo treat filters differently. The branch for rows and columns skips tuples that fail the check. The branch for the overall total loops over tuplasFiltradas and passes each one to somarValores with no check at all. Today that difference does no harm, since no filter can exist. As soon as one can, a user who filters a dimension and then removes all headers would see a total that disagrees with the cells.

Take three tuples whose dimension 0 is Norte, Sul and Sul, with a summed metric of 10, 5 and 7 and database counts of 2, 1 and 3. With no headers, the present loop gives a sum of 22 and a count of 6, and it would give the same even if the map allowed only Sul. With the selection applied first, a filter of Sul on dimension 0 gives 12 and a count of 4. With no filter, the result is still 22 and 6.

I could copy the skip into the overall-total loop, and that would be the smallest fix. I prefer to select the visible tuples once, at the top of the build, and give both loops that collection. Then the rule is applied in a single place and a branch cannot forget it. It also provides a ready collection for the axes, which I need for hiding empty rows and columns.

When the map is empty, the selection returns the very collection it receives, not a copy. That keeps the unfiltered path the same as today: same tuples, same iteration order and no extra list. When there are filters, I gather the passing tuples into an ArrayList in the order they arrive. A list is the right container here because it never asks a tuple for equals or hashCode, and those depend on the static linhaColuna setting.

Moving the check earlier means it runs before the tuple ordering is set up for this build. The check only asks a tuple for its value at a given index, which probably does not depend on the ordering. I still want to confirm that in Tupla, because it is the one assumption behind running the selection first.

The axes are a separate decision. At present rows and columns are indexed from every tuple, and the comments there say so deliberately: all of them are counted, without filters. That keeps the layout steady while someone toggles values, so I keep it as the default. But a narrow filter on a large cube can leave mostly blank lines, so I add a switch, off by default, that builds the axes from the visible tuples only.

With the same three tuples and dimension 0 as the row header, the full layout has Norte at row 0 and Sul at row 1, assuming the natural alphabetical order. Filtering to Sul without the switch leaves both rows, and the value 12 sits in row 1. With the switch on, only Sul is indexed, so 12 moves to row 0. Anyone who remembers positions between builds has to expect that shift, which is another reason not to make it the default.

Hiding is safe for the cell loop because every tuple it visits also belongs to the collection the axes come from. With the switch off, the axes come from the full set, which contains the visible one. With it on, both use the same collection. So no visible tuple can lack a row or column index. Turning the switch on with no filter changes nothing, since every row and column then has at least one visible tuple.

An allowed set that is empty deserves a clear meaning. Under the existing check, an empty set contains nothing, so every tuple is rejected. I keep that and document it, rather than treating empty as no filter, because removing a filter has its own operation. In the overall total, the processou flag then stays false and cell (0,0) is not written, the same outcome as an empty tuple set today. With headers and hiding on, both axes come out empty, and the screen probably copes as it does with an empty result, though that is worth checking.

Ownership of the sets matters too. If I stored the caller's collection directly, a later change to it would silently alter the cube's filter. I therefore copy the values into an unmodifiable set. Reading back returns a new map holding those sets, so a caller can go through it while removing filters, or keep it as a snapshot, without touching the live state.

Changing a filter does not rebuild the cube. SCD0101Inner already creates this object and calls montarCubo itself, and it exposes the instance through getCuboBO. That gives the screen a natural route: set several filters, then build once. Rebuilding on every change would repeat the work and could run before the screen is ready. Since the filters live in the instance, swapping it through setCuboBO starts again with none.

Some wording needs to follow the behaviour. The field's description says the listed components are to be filtered, which can be read as removed, while the check keeps exactly those values; I make that explicit. The comments on the row and column indexing have to mention the new exception, and the one before the cell loop can no longer say that filters apply only while accumulating.

Tests should first pin the unfiltered build: same rows, columns, values and counts as now, with the switch in either position. Then they should check one filter in both branches, two filters on different dimensions where a tuple must satisfy both, and an empty allowed set. For hiding, a filter that removes the first row should show the next one at index 0. Finally, changing the source collection after setting a filter must have no effect, and clearing the filters must bring back the original result on the next build.

@@ -1,8 +1,11 @@
 package sam.cliente.swing.kernel.cubo.lbo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -13,15 +16,24 @@
 
 /**
  * Classe respons&aacute;vel pelas regras de processamento dos valores do cubo.
+ * <p>
+ * Os filtros de exibi&ccedil;&atilde;o definidos aqui valem para as c&eacute;lulas e para o
+ * somat&oacute;rio geral, sempre a partir da pr&oacute;xima chamada de {@link #montarCubo()}.
  * 
  */
 public class CuboBO {
 
     /**
      * Filtros de exibi&ccedil;&atilde;o por chave (&iacute;ndice da dimens&atilde;o na tupla) e
-     * valor (lista de componentes que devem ser filtradadas)
-     */
-    private Map<Integer, Set<String>> filtros;
+     * valor (conjunto de componentes que permanecem vis&iacute;veis)
+     */
+    private final Map<Integer, Set<String>> filtros;
+
+    /**
+     * Indica se as linhas e colunas sem nenhuma tupla vis&iacute;vel s&atilde;o retiradas do cubo
+     */
+    private boolean ocultarVazias = false;
+
     private final SCD0101Inner scd0101;
 
     public CuboBO(SCD0101Inner scd0101) {
@@ -30,12 +42,75 @@
     }
 
     /**
-     * Efetua o processamento das tuplas originando as matrizes do cubo
+     * Define os valores vis&iacute;veis de uma dimens&atilde;o, substituindo o filtro anterior da
+     * mesma dimens&atilde;o. O cubo n&atilde;o &eacute; remontado automaticamente.
+     * 
+     * @param dimensao
+     *            &Iacute;ndice da dimens&atilde;o na tupla
+     * @param valores
+     *            Valores que permanecem vis&iacute;veis; uma cole&ccedil;&atilde;o vazia oculta
+     *            todas as tuplas
+     */
+    public void definirFiltro(int dimensao, Collection<String> valores) {
+        // The values are copied so later changes to the caller's collection do not reach the cube.
+        Set<String> visiveis = new HashSet<String>(valores);
+        filtros.put(dimensao, Collections.unmodifiableSet(visiveis));
+    }
+
+    /**
+     * Remove o filtro de uma dimens&atilde;o, caso exista
+     * 
+     * @param dimensao
+     *            &Iacute;ndice da dimens&atilde;o na tupla
+     */
+    public void removerFiltro(int dimensao) {
+        filtros.remove(dimensao);
+    }
+
+    /**
+     * Remove os filtros de todas as dimens&otilde;es
+     */
+    public void limparFiltros() {
+        filtros.clear();
+    }
+
+    /**
+     * Obt&eacute;m uma c&oacute;pia dos filtros atuais
+     * 
+     * @return Valores vis&iacute;veis por &iacute;ndice da dimens&atilde;o; dimens&otilde;es sem
+     *         filtro n&atilde;o aparecem
+     */
+    public Map<Integer, Set<String>> getFiltros() {
+        return new HashMap<Integer, Set<String>>(filtros);
+    }
+
+    public boolean isOcultarVazias() {
+        return ocultarVazias;
+    }
+
+    /**
+     * Define se as linhas e colunas sem nenhuma tupla vis&iacute;vel devem ser retiradas do cubo.
+     * Por padr&atilde;o elas s&atilde;o mantidas.
+     * 
+     * @param ocultarVazias
+     *            Verdadeiro para retirar as linhas e colunas vazias
+     */
+    public void setOcultarVazias(boolean ocultarVazias) {
+        this.ocultarVazias = ocultarVazias;
+    }
+
+    /**
+     * Efetua o processamento das tuplas originando as matrizes do cubo, somando apenas as tuplas
+     * aceitas pelos filtros de exibi&ccedil;&atilde;o
      */
     public void montarCubo() {
         // Values are reset before every build so no cell keeps sums from a previous layout.
         scd0101.cuboValues.startValues();
         Collection<Tupla> tuplasFiltradas = scd0101.cuboValues.getTuplasFiltradas();
+        // The display filters are resolved once, so totals and cells always agree.
+        Collection<Tupla> tuplasVisiveis = selecionarTuplas(tuplasFiltradas);
+        // Rows and columns come from every tuple unless the empty ones must be hidden.
+        Collection<Tupla> tuplasEixos = ocultarVazias ? tuplasVisiveis : tuplasFiltradas;
         // Somatório Geral
         if ((scd0101.cuboValues.getIndexHeaders() == null)
                 && (scd0101.cuboValues.getIndexRowHeaders() == null)) {
@@ -47,13 +122,13 @@
             BigDecimal[] somas = new BigDecimal[scd0101.cuboValues.getQtdMetricas()];
             long count = 0;
             boolean processou = false;
-            for (Tupla tupla : tuplasFiltradas) {
+            for (Tupla tupla : tuplasVisiveis) {
                 somarValores(tupla, somas);
                 count += tupla.getCountDB();
                 processou = true;
             }
-            // Cell (0,0) is written only when at least one tuple exists, so an empty set leaves
-            // the cube empty.
+            // Cell (0,0) is written only when at least one tuple is visible, so an empty set, or
+            // one fully hidden by the filters, leaves the cube empty.
             if (processou) {
                 scd0101.cuboValues.addValor(new Posicao(0, 0), somas);
                 scd0101.cuboValues.addCount(new Posicao(0, 0), count);
@@ -69,11 +144,12 @@
                 Tupla.ordemLinha.addAll(scd0101.cuboValues.getIndexRowHeaders());
                 ordenaLinha = new HashMap<Tupla, Integer>();
                 // Recebe um TreeSet ordenado para contagem, todas
-                // as linhas(coluna 0) serão contadas, sem filtros
+                // as linhas(coluna 0) serão contadas, sem filtros,
+                // a menos que as vazias devam ser ocultadas
                 int lin = 0;
                 // The TreeSet merges tuples that share the same row dimensions, so each distinct
                 // row gets one sequential index in sorted order.
-                for (Tupla tupla : new TreeSet<Tupla>(tuplasFiltradas)) {
+                for (Tupla tupla : new TreeSet<Tupla>(tuplasEixos)) {
                     scd0101.cuboValues.addLinha(tupla.getDimensoes());
                     ordenaLinha.put(tupla, lin);
                     lin++;
@@ -86,20 +162,19 @@
                 Tupla.ordemColuna.addAll(scd0101.cuboValues.getIndexHeaders());
                 ordenaColuna = new HashMap<Tupla, Integer>();
                 // Recebe um TreeSet ordenado para contagem, todas as
-                // colunas (linha 0) serão contadas, sem filtros
+                // colunas (linha 0) serão contadas, sem filtros,
+                // a menos que as vazias devam ser ocultadas
                 int lin = 0;
-                for (Tupla tupla : new TreeSet<Tupla>(tuplasFiltradas)) {
+                for (Tupla tupla : new TreeSet<Tupla>(tuplasEixos)) {
                     scd0101.cuboValues.addColuna(tupla.getDimensoes());
                     ordenaColuna.put(tupla, lin);
                     lin++;
                 }
             }
 
-            // The display filters are applied only when accumulating values, after rows and
-            // columns have been indexed from every tuple.
-            for (Tupla tupla : tuplasFiltradas) {
-                if (!filtrar(tupla))
-                    continue;
+            // Only visible tuples are accumulated. They are always part of the tuples used to
+            // index rows and columns, so each one has its position.
+            for (Tupla tupla : tuplasVisiveis) {
                 // linhaColuna must be switched before each map lookup so the tuple hashes and
                 // compares by the matching axis.
                 Tupla.linhaColuna = 0;
@@ -138,6 +213,26 @@
     }
 
     /**
+     * Seleciona as tuplas aceitas pelos filtros de exibi&ccedil;&atilde;o, mantendo a ordem
+     * recebida
+     * 
+     * @param tuplas
+     *            Tuplas a serem avaliadas
+     * @return Tuplas vis&iacute;veis; a pr&oacute;pria cole&ccedil;&atilde;o recebida quando
+     *         n&atilde;o h&aacute; filtros
+     */
+    private Collection<Tupla> selecionarTuplas(Collection<Tupla> tuplas) {
+        if (filtros.isEmpty())
+            return tuplas;
+        // A list keeps every tuple; a set would merge them through the shared static ordering.
+        Collection<Tupla> visiveis = new ArrayList<Tupla>();
+        for (Tupla tupla : tuplas)
+            if (filtrar(tupla))
+                visiveis.add(tupla);
+        return visiveis;
+    }
+
+    /**
      * Soma os valores da tupla nas linhas de resultado de acordo com seus m&eacute;todos de cada
      * m&eacute;trica
      *
